When a task given to executeWithCallback throws, the callback just receives null, so a caller can't tell a failed task from one that legitimately returned null, and the exception itself is lost. Callers that need to react to failures, for example to show an error or retry, should be able to pass a separate failure callback. It should receive the exception on the same main-thread handler, and the result callback should not also be called. Existing three-argument calls must behave exactly as they do now.

Today executeWithCallback grabs the handler from MainHandler.get() on the calling thread and hands the executor a CallbackRunnable. That runnable calls the task. If the task throws any Exception, it sets the result to null. Either way it posts a Runnable to the handler that calls callback.onResult. The comment in the catch block already admits the weakness: the callback cannot tell a failure from a task that returned null. The exception object is simply dropped.

That is a real gap for this helper's one job, which is running work off the caller's thread and reporting back on the main handler. A caller who wants to show an error message, log the cause or decide whether to retry has nothing to work with. submitWithTimeout does surface failures, as a RuntimeException wrapping the ExecutionException. But it blocks the caller, which defeats the point of the callback variant.

The simplest fix I can make inside this class is an optional failure callback. I add a small nested interface with a single method that takes the Exception. I add a four-argument executeWithCallback that accepts it, and the existing three-argument method delegates to the new one with null. CallbackRunnable gains a field for the failure callback and a constructor parameter for it. When the task throws and that field is non-null, the runnable posts the exception to it through the same handler and returns without posting a result. When the field is null, it falls through to today's behaviour: the result becomes null and onResult(null) is posted.

I considered changing ResultCallback itself so that it carries an error, either as a second method or by passing a wrapper. ResultCallback lives in another package and is probably implemented by method references and lambdas across the program; the test already passes results::add for it. Adding a method would break every lambda, since it would stop being a functional interface. Wrapping the value would change what every existing caller receives. A separate, optional callback leaves all of that alone.

I also considered rethrowing from CallbackRunnable.run so the executor sees the failure. With a ThreadPoolExecutor, an exception escaping execute's runnable just kills the worker and goes to the uncaught handler on that background thread. It never reaches the caller, and the result callback would silently never run. That is worse than today, so the exception has to travel through the handler like the result does.

Keeping the new interface nested in this class, and package-private like the class itself, fits how the file is organised. The thread factory, thread and runnable the helper needs already live here as nested types. Giving it exactly one abstract method means callers can pass a lambda or a method reference such as errors::add, the same way they pass results today. The parameter type is Exception, not Throwable, because the catch block only catches Exception. An Error thrown by the task escapes the try exactly as it does now, and neither callback runs. I am not widening that, because catching Errors on a pool thread would be a separate decision.

The failure callback and the result callback are exclusive. A caller that supplies a failure callback gets exactly one of them per task, never both. If onResult(null) were still posted after onError, any caller that treats null as "no data" would act twice on one failure. The early return in the catch block after posting the error enforces that. The null fallback stays, but only for the case where no failure callback was given. I rewrite the catch-block comment to say so, since it would otherwise claim every exception becomes null.

Posting the error needs the same final-capture dance the file already does for the result, because the anonymous Runnable can only capture final locals. Rather than nest a second anonymous class inside the catch block, I put that in a small private postError method on CallbackRunnable. It copies the field into a final local and posts a Runnable that calls onError with the exception. This keeps run readable and mirrors the existing post of onResult. The handler is the one captured when executeWithCallback was called, so onError runs on the same thread onResult would have run on.

Some concrete cases. A task of () -> "done" with either overload posts onResult("done"); the failure callback, if any, is never touched. A task that throws an IOException, passed through the three-argument call as the existing test does with results::add, still ends with results holding a single null, because the delegated failure callback is null. The same throwing task passed through the four-argument call with errors::add posts onError with that IOException, so errors holds the IOException and results stays empty. A task that returns null passed with a failure callback posts onResult(null) and leaves errors empty. That last case is exactly the distinction callers cannot draw today.

InterruptedException thrown by a task is an Exception, so with a failure callback it is delivered to onError like anything else. I don't restore the interrupt flag on the worker. The current code doesn't either, and the pool's worker handling is outside what this change is about.

Beyond the new parameter and the interface, a few things have to move together. The header comment describes CallbackRunnable as running the task and posting the result back, which stays true but is now incomplete. I extend it to mention that a failure can go to the failure callback instead. The javadoc on executeWithCallback says a task that fails still reaches the callback with null. That is now true only of the three-argument form, so the new overload gets its own javadoc and the old one is reworded to say it behaves as if no failure callback were given. No caller constructs CallbackRunnable, since it is private, so changing its constructor signature is safe.

Overload resolution stays unambiguous. The existing calls pass three arguments, and the new method takes four, so lambdas like () -> "done" and explicit type arguments like ExecutorUtils.<String>executeWithCallback keep binding to the three-argument form. Passing a literal null as the failure callback in the four-argument form is allowed and means the same as the three-argument call. Nothing about newPriorityExecutor or submitWithTimeout changes.

A test should pin down four things. A throwing task with a failure callback reaches onError with the same exception instance and does not reach onResult. A throwing task without one still yields exactly one null result. A task returning null with a failure callback yields onResult(null) and no error. And the error is delivered through the handler rather than on the worker, which the test can observe the same way it already waits for results, by running the main looper before asserting.

@@ -4,7 +4,8 @@
  * callback on the main-thread handler, and a blocking submit with a time limit.
  * newPriorityExecutor builds the pool from PriorityThreadFactory, which creates PriorityThread.
  * executeWithCallback wraps the task in CallbackRunnable, which runs it on the executor's thread
- * and posts the result back through the handler.
+ * and posts the result back through the handler, or, when a failure callback is given and the
+ * task throws, posts the exception to that callback instead.
  */
 package app.concurrent;
 
@@ -47,11 +48,23 @@
 
     /**
      * Returns at once. The callback later runs on the handler from MainHandler.get(), which is
-     * fetched here on the calling thread. A task that fails still reaches the callback, with null.
+     * fetched here on the calling thread. Behaves as the four-argument form with no error callback,
+     * so a task that fails still reaches the callback, with null.
      */
     static <T> void executeWithCallback(Executor executor, Callable<T> task, ResultCallback<T> callback) {
+        executeWithCallback(executor, task, callback, null);
+    }
+
+    /**
+     * Returns at once. Exactly one of the callbacks later runs on the handler from
+     * MainHandler.get(), which is fetched here on the calling thread: callback with the task's
+     * result, or errorCallback with the Exception the task threw. If errorCallback is null, a task
+     * that fails reaches callback with null instead.
+     */
+    static <T> void executeWithCallback(Executor executor, Callable<T> task, ResultCallback<T> callback,
+            ErrorCallback errorCallback) {
         Handler handler = MainHandler.get();
-        executor.execute(new CallbackRunnable<>(handler, task, callback));
+        executor.execute(new CallbackRunnable<>(handler, task, callback, errorCallback));
     }
 
     /**
@@ -70,6 +83,14 @@
         } catch (TimeoutException e) {
             throw new InterruptedException("timeout");
         }
+    }
+
+    /**
+     * Receives the Exception thrown by a task passed to executeWithCallback. Like the result
+     * callback, it runs on the handler from MainHandler.get().
+     */
+    interface ErrorCallback {
+        void onError(Exception error);
     }
 
     private static class PriorityThreadFactory implements ThreadFactory {
@@ -110,11 +131,14 @@
 
         private Callable<T> task;
         private ResultCallback<T> callback;
+        private ErrorCallback errorCallback;
         private Handler handler;
 
-        CallbackRunnable(Handler handler, Callable<T> task, ResultCallback<T> callback) {
+        CallbackRunnable(Handler handler, Callable<T> task, ResultCallback<T> callback,
+                ErrorCallback errorCallback) {
             this.task = task;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
@@ -124,8 +148,13 @@
             try {
                 result = task.call();
             } catch (Exception e) {
-                // Any Exception from the task becomes a null result, so the callback can't tell a
-                // failure from a task that returned null.
+                if (errorCallback != null) {
+                    // The failure goes to the error callback alone; the result callback is skipped.
+                    postError(e);
+                    return;
+                }
+                // Without an error callback, any Exception from the task becomes a null result, so
+                // the callback can't tell a failure from a task that returned null.
                 result = null;
             }
 
@@ -140,5 +169,17 @@
                 }
             });
         }
+
+        private void postError(final Exception error) {
+            // Copied into a final local for the same reason as the result; onError runs later on
+            // the handler's thread, not on the worker.
+            final ErrorCallback errorCallback = this.errorCallback;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    errorCallback.onError(error);
+                }
+            });
+        }
     }
 }
